When the map view's "开始导航" button is pressed, the screen always opens Baidu Maps if it is installed, then Amap, then Tencent Maps. A user who has several of these apps installed cannot choose the one they prefer. The screen already has a picker layout for the three map apps, but nothing ever shows it. When more than one supported navigation app is installed, the user should be asked which one to use, and only installed apps should be offered. With zero or one app installed, the behaviour should stay as it is today.

In map mode (isNavigation == 1), the bottom button passes the info card's title and the stored zuobiao_lat/zuobiao_lng to initNavigation(). That method has a fixed priority: it checks isInstalled("com.baidu.BaiduMap") first, then "com.autonavi.minimap", then "com.tencent.map". It launches the first one it finds, and if none is installed it shows the "请先安装百度、高德或者腾讯地图" toast. The user never gets a say. If someone has Baidu and Amap installed but normally uses Amap, Baidu opens every time.

The file already has most of a chooser. initSelectMap(name, lat, lng) inflates dialog_select_amap, wires the three text views to the three apps' URI schemes, and shows the result as a PopupWindow anchored above mSubmitOrderTextView. Nothing calls it, and it has three gaps that make it unsuitable as it stands. First, it shows all three rows even when an app is missing, and tapping that row only produces a "please install" toast. Second, the popup stays open after a row has launched the other app. Third, the PopupWindow is created after the listeners, so the listeners cannot close it.

The behaviour I want is simple. Count the installed navigation apps when the button is pressed. With two or three installed, show the chooser with only those rows. With one or none, keep calling initNavigation(), so the single installed app still opens directly and the no-app toast stays exactly as it is. That keeps the common case free of an extra tap, and it adds a popup only when there is a real choice to make.

I could count by calling isInstalled() three times, but isInstalled() calls getInstalledPackages(0) and scans the whole list on every call. Counting that way and then deciding row visibility with isInstalled() again would mean six full scans for one button press. Instead I add one helper, installedMapPackages(), which fetches the package list once. For each of the three navigation packages it records whether that package appears in the list, and it returns the installed ones in the same Baidu, Amap, Tencent order that initNavigation() uses. The submit handler uses its size for the decision and passes the same list into initSelectMap(), which then sets each row to VISIBLE or GONE with contains(). The helper needs java.util.ArrayList, so that import is added next to the existing java.util.List.

initSelectMap is private and has no other caller, so adding a List<String> parameter to it is safe and keeps nothing else from compiling. The public initNavigation(String, Double, Double) keeps its signature and its body, because it still handles the zero-app and one-app cases.

Closing the popup needs the PopupWindow to exist before the listeners. I move `PopupWindow dialog = new PopupWindow(this);` to just after the text views are looked up, and drop the later declaration while keeping dialog.setContentView(inflate) where it is. The variable is never reassigned, so it is effectively final and the anonymous listeners can capture it, the same way the file already captures name, lat, lng and popupWindow elsewhere. In each listener, dialog.dismiss() goes right after startActivity(intent). In the Baidu branch it goes inside the try after startActivity, so if Intent.getIntent throws URISyntaxException the popup stays open and the user can pick another app.

The isInstalled() checks and the install toasts inside the listeners stay. Hidden rows cannot be tapped, so those toasts will rarely appear, but the checks are cheap. They still protect the case where an app is uninstalled while the popup is open, and removing them is not part of this task.

For the layout, inflate.measure(0, 0) runs after the visibility changes. With a row set to GONE, the measured height drawHeight should shrink with it, so the existing offset location[1] - drawHeight - mSubmitOrderTextView.getHeight() should still place the popup directly above the button when only two rows show. This probably holds because the rows are plain children of a linear container, but that is worth checking on a device.

Example: Baidu and Amap installed, Tencent not. Today, pressing "开始导航" with a loaded list goes straight to the Baidu intent with GCJ2BD-converted coordinates. After the change, installedMapPackages() returns ["com.baidu.BaiduMap", "com.autonavi.minimap"], which has size 2. The popup appears with the Baidu and Amap rows and the Tencent row GONE. Tapping Amap fires the androidamap://navi link that initSelectMap already builds with the GCJ-02 lat/lng, and the popup closes. The chooser's Amap link is its navi link and not the route link initNavigation() uses. I leave both URI formats untouched, because changing them is outside this feature.

Second example: only Tencent Maps installed. The list is ["com.tencent.map"], size 1, so the else branch calls initNavigation(). That method skips Baidu and Amap and opens the qqmap routeplan link, exactly as today. With nothing installed the list is empty, and initNavigation() shows the same install toast as before.

Several things stay the same. The servicePointList != null guard and its "请选择服务点位置" toast are unchanged. List mode (isNavigation == 2) still returns the selected point with result code 200, so DingDanQueRenActivity's startActivityForResult flow is not touched. The permission path that HomeTest drives through onRequestPermissionsResult(100, …) also does not involve any of this code. I also update the comment above the navigation call so it describes the new branching.

A test should pin down four cases with a shadowed PackageManager holding 0, 1, 2 and 3 of the navigation packages. Zero and one should launch through initNavigation, or toast, with no popup. Two and three should show a popup whose visible rows match exactly the installed packages. Tapping a visible row should start the matching intent and leave the popup dismissed. The helper's output order should also be checked as Baidu, Amap, Tencent, whatever order the package list is in.

@@ -68,6 +68,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.MyLocationStyle;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -308,9 +309,17 @@
 					if (isNavigation == 1) {
 						if (servicePointList != null) {
 							// zuobiao_lat and zuobiao_lng are set by initAmap(), either from the
-							// first loaded point or from the tapped marker.
-							initNavigation(mAmapTitleTextView.getText().toString(),
-									zuobiao_lat,zuobiao_lng);
+							// first loaded point or from the tapped marker. With two or more
+							// navigation apps installed the user chooses one. Otherwise
+							// initNavigation() opens the only one or shows the install toast.
+							List<String> installedMaps = installedMapPackages();
+							if (installedMaps.size() > 1) {
+								initSelectMap(mAmapTitleTextView.getText().toString(),
+										zuobiao_lat, zuobiao_lng, installedMaps);
+							} else {
+								initNavigation(mAmapTitleTextView.getText().toString(),
+										zuobiao_lat,zuobiao_lng);
+							}
 						} else {
 							ToastUtils.showShort("请选择服务点位置");
 						}
@@ -334,11 +343,18 @@
 		}
 	}
 
-	private void initSelectMap(String name,Double lat,Double lng) {
+	private void initSelectMap(String name,Double lat,Double lng,List<String> installedMaps) {
 		View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_select_amap, null, false);
 		TextView tencentMapTextView = inflate.findViewById(R.id.tencent_map_textView);
 		TextView amapTextView = inflate.findViewById(R.id.amap_textView);
 		TextView baiduMapTextView = inflate.findViewById(R.id.baidu_amap_textView);
+		// Only the navigation apps that are installed are offered.
+		tencentMapTextView.setVisibility(installedMaps.contains("com.tencent.map") ? View.VISIBLE : View.GONE);
+		amapTextView.setVisibility(installedMaps.contains("com.autonavi.minimap") ? View.VISIBLE : View.GONE);
+		baiduMapTextView.setVisibility(installedMaps.contains("com.baidu.BaiduMap") ? View.VISIBLE : View.GONE);
+		// The popup is created before the listeners so each choice can close it after launching
+		// navigation.
+		PopupWindow dialog = new PopupWindow(this);
 		tencentMapTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -349,6 +365,7 @@
 					intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&to="
 							+name+"&tocoord="+lat+","+lng));
 					startActivity(intent);
+					dialog.dismiss();
 				}else {
 					ToastUtils.showShort("请先安装腾讯地图");
 				}
@@ -364,6 +381,7 @@
 					intent.setData(Uri.parse("androidamap://navi?sourceApplication=appname&" +
 							"poiname="+name+"&lat="+lat+"&lon="+lng+"&dev=1&style=2"));
 					startActivity(intent);
+					dialog.dismiss();
 				}else {
 					ToastUtils.showShort("请先安装高德地图");
 				}
@@ -382,6 +400,7 @@
 								+name+"&mode=driving&" +
 								"&src=appname#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
 						startActivity(intent);
+						dialog.dismiss();
 					} catch (URISyntaxException e) {
 						e.printStackTrace();
 					}
@@ -391,7 +410,6 @@
 				}
 			}
 		});
-		PopupWindow dialog = new PopupWindow(this);
 		dialog.setContentView(inflate);
 		// A MeasureSpec of 0 is UNSPECIFIED, so the height measured here is the content's natural
 		// height.
@@ -793,6 +811,26 @@
 			}
 		}
 		return false;
+	}
+	/**
+	 * 已安装的导航应用（百度、高德、腾讯），顺序与 initNavigation() 的优先顺序相同
+	 */
+	private List<String> installedMapPackages() {
+		List<String> installed = new ArrayList<>();
+		// The installed-package list is read once and checked for each navigation app.
+		List<PackageInfo> mPackageInfos = getPackageManager().getInstalledPackages(0);
+		if (mPackageInfos == null) {
+			return installed;
+		}
+		for (String packageName : new String[]{"com.baidu.BaiduMap", "com.autonavi.minimap", "com.tencent.map"}) {
+			for (PackageInfo mPackageInfo : mPackageInfos) {
+				if (mPackageInfo.packageName.equals(packageName)) {
+					installed.add(packageName);
+					break;
+				}
+			}
+		}
+		return installed;
 	}
 	/**
 	 * 火星坐标系 (GCJ-02) 转百度坐标系 (BD-09)
